Tapping an ad in the endless top list gives no sign afterwards that anything is happening. The only feedback is the toast that says the download has started. Nothing shows which ad is still downloading. A failed download is silent, so the user has no idea that tapping again would retry.

Ads whose download is running should look visibly different until the download ends. That look should clear on success and on failure, and a failure should tell the user they can tap again. Without this, users either tap repeatedly or give up on ads that failed.

Today the item's extra field is the whole download state. The state reaches the screen only once, as the start toast in click. After that, onBindViewHolder binds every position the same way. It loads the image with Glide, logs it and attaches the click listener, whether or not a download is pending. The failure callback, downloadFiled, quietly sets extra back to "" and says nothing. From the outside, an ad whose download failed looks exactly like one still downloading. An ad the user never tapped looks the same too.

The state already exists, so this is mostly a display gap. Extra is "1" from the moment click passes its checks until the failure callback fires. I want the image to show that value, and I want the end of a download to be visible.

The cheapest clear signal that fits the current layout is the image's alpha. The view holder holds only one ImageView. Adding a progress bar would mean changing the item layout, and this change should stay inside the adapter. It would also need progress callbacks. As far as its use here shows, DownloadListstener has only downloadSuccessed and downloadFiled, so there is nothing to drive a progress bar with. A dimmed image needs no new views and no new callback methods. I'll add a DOWNLOADING_ALPHA constant of 0.4f for it.

I'll keep extra as the single source of truth and not add a separate set of in-flight package names to the adapter. The list is held by reference, so the flag already lives on the caller's AdData objects. The duplicate-tap guard in click already reads it. A second structure could drift out of step with extra. A small helper, isDownloading, will read "1".equals(adData.getExtra()). The existing guard stays exactly as it is.

Binding has one trap. RecyclerView recycles holders, so a holder that last showed a dimmed ad can be reused for one that is not downloading. For that reason alpha must be set on every bind, to DOWNLOADING_ALPHA or to 1f, never only when dimming. I put it right after the Glide load and log line. It uses the same position % list.size() mapping, so the alpha always matches the ad whose image is shown. The early return for an empty list stays ahead of it, so the modulo still cannot divide by zero.

After the flag is set in click, the visible items have to be rebound. Here the endless list shapes the choice. getItemCount returns Integer.MAX_VALUE and positions wrap onto the list, so one ad appears at many positions. With three ads, tapping position 7 sets extra on item 7 % 3 = 1. That ad is also shown at positions 1, 4, 10 and so on. notifyItemChanged(7) would dim only one of those copies, while the others still looked idle. notifyDataSetChanged rebinds whatever is on screen, and RecyclerView binds only visible holders even with a count of Integer.MAX_VALUE. So every copy of the ad picks up the new alpha at modest cost. click runs from an onClick listener, so calling it there directly is on the main thread.

The callbacks are the delicate part. I don't know which thread PackageUtils.downloadApk calls them on, and a downloader probably reports from a worker thread. Calling notifyDataSetChanged or showing a toast from a worker thread would be wrong. Setting extra there would also race with the main thread's reads in click and onBindViewHolder. I'll add a final Handler on Looper.getMainLooper() as a field. A finishDownload(adData, failed) helper posts one Runnable that clears extra, calls notifyDataSetChanged and, on failure, shows a toast. Because every write to the flag then happens on the main thread, the check in click and the writes cannot interleave.

Success now clears the flag too. Before this change it stayed at "1" forever after a successful download. That went unnoticed only because click checks for the APK file before it checks the flag, so later taps went straight to installApk. Now the dimming has to end when the download ends, so the success callback calls finishDownload(adData, false) before its existing file check and install. The install logic itself stays as it is. As a side effect, if the downloaded APK later disappears from downloadApkPath, a tap starts a fresh download. Before, such a tap returned silently on the stale flag. I think that is the better behaviour.

The failure callback keeps its Chinese comment and its meaning: the next tap may start a new download. Instead of the bare adData.setExtra(""), it calls finishDownload(adData, true). That restores the image and shows a toast saying the download failed and the user can tap again. The toast text follows the style of the existing start toast. The comment above the callback, which says clearing the flag on failure allows a new download, stays true.

The file's opening comment currently says that setting extra to "1" blocks further starts and that the failure callback clears it. That will no longer be the whole story. I'll reword it to mention the dimming, that both callbacks now clear the flag, and the failure toast. The comment in click about the flag being set before the download starts gets a clause saying the image is dimmed at once. Two imports are needed, android.os.Handler and android.os.Looper.

Take an example with three ads where nothing is installed and no APK is on disk. With the present code, tapping position 7 sets item 1's extra to "1" and shows the start toast. Positions 1, 4 and 7 keep full opacity. If the download fails, extra silently becomes "" and nothing on screen changes. With the new code, the same tap sets extra to "1" and rebinds, so positions 1, 4 and 7 all show item 1 at alpha 0.4. On failure the posted Runnable clears extra and rebinds, and those positions return to alpha 1 with a failure toast. On success they return to alpha 1 and the existing install path runs. A second tap while the download is running still hits the unchanged guard and does nothing.

Callers see no difference in what they construct or call. The constructor signature and getItemCount are untouched, so the existing creation of the adapter with the ad manager's list still works. Whatever item counts the tests read from getItemCount are the same as before. The new helpers and constant are private.

A Robolectric test should check binding first. Bind a holder for an ad with extra "1" and assert the image alpha is 0.4f. Then rebind the same holder for an ad with extra "" and assert the alpha is 1f, which covers recycling. For the callbacks, drive the main looper after a failure and assert that extra is "" again and a toast was shown. After a success, extra should likewise be "" with no failure toast.

@@ -3,12 +3,16 @@
  * the AdData list with a modulo. Tapping an image launches the app if it is installed, installs an
  * already downloaded APK if one is present, or else starts a single download. The item's extra
  * field works as the download flag: an empty extra lets a download start, setting it to "1" blocks
- * further starts, and the failure callback clears it again.
+ * further starts and dims the item's image while the download runs, and both the success and the
+ * failure callback clear it again so the image is shown normally. A failed download also tells the
+ * user with a toast that the item can be tapped again.
  */
 package com.landeza.adexample.zhangyu.applist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
      * The list is kept by reference, so setExtra calls change the caller's AdData objects.
      */
     private List<AdData> list;
+    /**
+     * Image alpha for items whose download is running, so the user can see which ad is pending.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Download callbacks may arrive off the main thread; flag changes, refreshes and toasts from
+     * them are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TopAppRVAdapter(Context context, List<AdData> list) {
         this.list = list;
@@ -58,6 +71,8 @@
         // Positions wrap onto the list: with 3 items, position 7 shows item 7 % 3 = 1.
         Glide.with(context).load(list.get(position % list.size()).getResurl()).into(commonViewHolder.imageView);
         LogUtils.d("加载图片" + list.get(position % list.size()).getResurl());
+        // Recycled views keep their old alpha, so it is set on every bind.
+        commonViewHolder.imageView.setAlpha(isDownloading(list.get(position % list.size())) ? DOWNLOADING_ALPHA : 1f);
         commonViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +107,16 @@
                     ToastUtils.showToast("开始下载，请勿重复点击，减少不必要的流量损耗");
 
                     // The flag is set before the download starts, so a quick second tap already
-                    // hits the check above.
+                    // hits the check above, and the image is dimmed at once.
                     list.get(position % list.size()).setExtra("1");
+                    // The same ad shows at many positions, so every visible item is rebound.
+                    notifyDataSetChanged();
                     PackageUtils.downloadApk(adData.getDownloadurl(), adData.getPackagename(), new DownloadListstener() {
                         @Override
                         public void downloadSuccessed() {
+                            // The download is over, so the flag is cleared and the image shown
+                            // normally again.
+                            finishDownload(adData, false);
                             // The file is checked again here and is installed only if it exists.
                             if (apkFile.exists()) {
                                 LogUtils.d("安装APK路径" + apkFile.getPath());
@@ -111,7 +131,7 @@
                         @Override
                         public void downloadFiled() {
                             // 下载失败，可以重新点击下载
-                            adData.setExtra("");
+                            finishDownload(adData, true);
                         }
                     });
 
@@ -123,6 +143,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while a download started by a tap on this item has neither succeeded nor failed.
+     */
+    private boolean isDownloading(AdData adData) {
+        return "1".equals(adData.getExtra());
+    }
+
+    /**
+     * Clears the download flag on the main thread and rebinds the visible items so the image is no
+     * longer dimmed. A failure also tells the user that the item can be tapped again.
+     */
+    private void finishDownload(final AdData adData, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adData.setExtra("");
+                notifyDataSetChanged();
+                if (failed) {
+                    ToastUtils.showToast("下载失败，请重新点击下载");
+                }
+            }
+        });
     }
 
     @Override
